The earnings page tests only check the withdrawal paths that succeed. Nothing checks that a withdrawal larger than the balance, or one made before any account is chosen, is refused before anything reaches the server. Nothing checks that backing out of the account page keeps the account already chosen, or that the records header shows zero while every withdrawal is still pending. Exchange already has a refusal test, so withdrawal should get the same cover. The setup steps are copied from test to test, so new cases should be cheap to write.

The class drives MyProfitActivity against the ApiTest server. Four tests exist today. One withdraws after adding an account on CashActivity. One exchanges earnings for coins. One shows that an exchange above the balance is refused. One makes two withdrawals, marks the first as paid and reads the header on ProfitRecordActivity. Every withdrawal these tests make is expected to succeed. Only the exchange has a "refused before asking" case.

That leaves the withdrawal button with no cover on its refusals. The page has the votes it showed in R.id.all and the amount typed into R.id.edit. It probably holds the chosen account only after an activity result arrives. So there are two obvious ways for it to send a request it should not: an amount above the balance, and no account chosen yet. If either guard broke, nothing in this class would notice. The success tests never type such an amount and never tap R.id.btn_cash without an account.

The same goes for the account round trip. Both current paths hand back RESULT_OK, one from the built CashActivity and one from a hand-made intent. No test shows what happens when the user backs out of the account page. The platform then sends RESULT_CANCELED with null data. A page that reads the extras without checking the code would wipe the account text or crash. The records header has a gap of the same kind. It is checked only with one paid and one pending entry, which gives "2.50 元". The case where nothing is paid yet is never checked.

The existing refusal test counts requests with ApiTest.server().answered("Cash.exchangeYoudou"). I do not want to guess the name of the withdrawal request for the new tests. The server store is already used directly through ApiTest.server().store.cashLog. So the new refusal tests count the entries in cashLog before and after the tap, and I use that as "nothing was asked". This is as strict as the answered count for our purpose. A withdrawal the server accepts leaves an entry there, as the listing test shows by reading the newest entry right after a withdrawal. The refusal tests also check that votes on the user's map did not change and that R.id.all still shows the starting balance.

To keep the new tests short, I pull the repeated steps into helpers next to meWithVotes and openProfit. chooseAccount taps R.id.btn_choose_account, takes the started intent and delivers a hand-built RESULT_OK. The result carries the cashAccountID, cashAccount and cashAccountType extras, exactly as the listing test builds it today. withdraw types an amount into R.id.edit, taps R.id.btn_cash and settles. openRecords taps R.id.btn_cash_record, checks that the started intent targets ProfitRecordActivity, builds it and settles. The class check moves into the helper, so every test that opens the records page keeps it. The listing test then uses all three helpers, with the same values "7", "wx-id", "2", "250" and "100", and the same asserts on 650 votes and "2.50 元".

I leave the first test mostly as it is, on purpose. It reads the "6.00" preview between typing and tapping, and a withdraw helper would hide that step. I only sharpen it. It records the cashLog size before the tap and asserts one more entry afterwards. With 1000 votes and 600 typed, today it checks 400 on the server and "400" on screen. After the change it also checks that exactly one withdrawal was logged. A page that posted twice, or posted nothing while a refresh happened to read a changed balance, would now fail.

The exchange refusal test also gets sharper. It reads the user's coin before the tap, as the exchange test does. Afterwards it also asserts that coin is unchanged and that R.id.all still shows "300". For 301 typed against 300 votes, today only the answered count and the 300 votes are checked. Now a page that credited coin locally, or showed a lowered balance, is caught too.

For the too-large withdrawal I give the user 1000 votes, choose an account through the helper and type 1001. The first test's comment sets a rate of 100 votes to one unit with two decimals, so the preview in R.id.money should read "10.01". I assert that before tapping, which also pins the rounding on a non-round amount. After the tap and settle, cashLog is the same size, votes stay at 1000 and R.id.all still shows "1000". This case sits one past the limit, like the 301-against-300 exchange case, so an off-by-one in the page's comparison would show.

For the missing account I open the page with 1000 votes and call withdraw with "250" without choosing anything. The page probably refuses with a message, but I do not assert any message text because nothing in this class shows one. The assertions are the same three: log size unchanged, 1000 votes, "1000" shown.

The cancel test first chooses "wx-id" through the helper and reads whatever R.id.account now shows. I compare against that text rather than writing out the display format for account type 2, which this class never spells out. It then taps the account button again, takes the new intent and delivers RESULT_CANCELED with a null intent, as a back press would. The account text must be unchanged. A withdrawal of 100 afterwards must still go through: one more cashLog entry and 900 votes. That proves the page did not quietly drop the account it had.

The zero-header test makes a single 250 withdrawal and leaves it pending. It opens the records page through the helper and expects "0.00 元" in R.id.tvCoin. That follows the "2.50 元" form of the existing assertion, and it pins that pending entries really are excluded, not merely outweighed. Each test signs in a fresh user, so paid entries that other tests left in the shared cashLog do not count here. The header is probably computed per user, as the existing test already relies on.

One edge matters for the count-based checks. cashLog belongs to the server, not to one test. So every count is read inside the test just before the tap that might add to it, never assumed from zero. A test that ran earlier with more entries cannot upset the comparison.

The file's top comment says how the withdrawal tests hand back an account. I extend it so it also mentions the refusal and cancel cases, and so that paragraph stays an accurate summary. No name used elsewhere changes. meWithVotes and openProfit keep their signatures, and the new helpers are private. The only calls are ones the file already makes: Touch.tap, shadowOf, receiveResult, Robolectric.buildActivity, ApiTest.settle and the store. No import is needed, because Activity, Intent, EditText, TextView and ProfitRecordActivity are already imported.

No existing assertion is dropped or loosened. The listing test keeps every value it checked. The class check on the records intent lives in openRecords. The first test and the exchange refusal test gain assertions on top of what they had.

@@ -4,7 +4,10 @@
  * opens the page, types an amount and taps a button, then calls ApiTest.settle before checking the
  * server map and the shown text. The withdrawal tests hand a chosen account back to the page as an
  * activity result. That result comes either from a CashActivity built from the intent the page
- * started, or from a hand-made intent.
+ * started, or from a hand-made intent. Further tests check that a withdrawal above the balance or
+ * without a chosen account is refused before anything reaches the server, that backing out of the
+ * account page keeps the account already chosen, and that pending withdrawals are left out of the
+ * records header.
  */
 package com.zalnovik.main;
 
@@ -60,6 +63,42 @@
         MyProfitActivity page = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
         ApiTest.settle();
         return page;
+    }
+
+    /**
+     * Taps the account button and stands in for the account page with a hand-built result carrying
+     * an account id, the account and its type.
+     */
+    private static void chooseAccount(MyProfitActivity page, String id, String account, String type) {
+        Touch.tap(page.findViewById(R.id.btn_choose_account));
+        Intent choose = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("cashAccountID", id)
+                .putExtra("cashAccount", account).putExtra("cashAccountType", type));
+    }
+
+    /** Types an amount into the withdrawal field, taps the withdrawal button and settles. */
+    private static void withdraw(MyProfitActivity page, String amount) {
+        ((EditText) page.findViewById(R.id.edit)).setText(amount);
+        Touch.tap(page.findViewById(R.id.btn_cash));
+        ApiTest.settle();
+    }
+
+    /**
+     * Opens the records page from the intent the earnings page started, checking its target, and
+     * settles so its list and header load.
+     */
+    private static ProfitRecordActivity openRecords(MyProfitActivity page) {
+        Touch.tap(page.findViewById(R.id.btn_cash_record));
+        Intent records = shadowOf(page).getNextStartedActivity();
+        assertEquals(ProfitRecordActivity.class.getName(), records.getComponent().getClassName());
+        ProfitRecordActivity recordPage = Robolectric.buildActivity(ProfitRecordActivity.class, records).setup().get();
+        ApiTest.settle();
+        return recordPage;
+    }
+
+    /** The number of withdrawals the server has logged so far, across all users. */
+    private static int loggedWithdrawals() {
+        return ApiTest.server().store.cashLog.size();
     }
 
     @Test
@@ -95,13 +134,15 @@
         ((EditText) page.findViewById(R.id.edit)).setText("600");
         // Typing 600 shows 6.00, a rate of 100 votes to one unit of money shown with two decimals.
         assertEquals("6.00", ((TextView) page.findViewById(R.id.money)).getText().toString());
+        int logged = loggedWithdrawals();
         Touch.tap(page.findViewById(R.id.btn_cash));
         ApiTest.settle();
 
-        // 1000 - 600 leaves 400 on the server, and the page's balance is refreshed to the same
-        // value.
+        // 1000 - 600 leaves 400 on the server, the page's balance is refreshed to the same value,
+        // and exactly one withdrawal is logged.
         assertEquals(400L, ((Number) me.get("votes")).longValue());
         assertEquals("400", ((TextView) page.findViewById(R.id.all)).getText().toString());
+        assertEquals(logged + 1, loggedWithdrawals());
     }
 
     @Test
@@ -128,6 +169,7 @@
     public void moreThanTheEarningsIsRefusedBeforeAsking() {
         Map<String, Object> me = meWithVotes(300);
         MyProfitActivity page = openProfit();
+        long coin = ((Number) me.get("coin")).longValue();
         // The number of Cash.exchangeYoudou requests answered so far. An unchanged count after the
         // tap shows the page refused 301 > 300 without sending anything.
         int asked = ApiTest.server().answered("Cash.exchangeYoudou");
@@ -137,40 +179,98 @@
 
         assertEquals(asked, ApiTest.server().answered("Cash.exchangeYoudou"));
         assertEquals(300L, ((Number) me.get("votes")).longValue());
+        // Neither the coin nor the shown balance moves for a refused exchange.
+        assertEquals(coin, ((Number) me.get("coin")).longValue());
+        assertEquals("300", ((TextView) page.findViewById(R.id.all)).getText().toString());
     }
 
     @Test
     public void withdrawalsAreListed_theHeaderCountsThosePaid() {
         Map<String, Object> me = meWithVotes(1000);
         MyProfitActivity page = openProfit();
-        Touch.tap(page.findViewById(R.id.btn_choose_account));
-        Intent choose = shadowOf(page).getNextStartedActivity();
-        // Stands in for the account page with a hand-built result carrying an account id, the
-        // account and its type.
-        shadowOf(page).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("cashAccountID", "7")
-                .putExtra("cashAccount", "wx-id").putExtra("cashAccountType", "2"));
-        ((EditText) page.findViewById(R.id.edit)).setText("250");
-        Touch.tap(page.findViewById(R.id.btn_cash));
-        ApiTest.settle();
+        chooseAccount(page, "7", "wx-id", "2");
+        withdraw(page, "250");
         // The back office pays this one; the next stays pending (审核中).
         List<? extends Map<String, Object>> withdrawals = ApiTest.server().store.cashLog;
         // Marks the newest cash log entry, the 250 withdrawal, as paid by setting its status to 1
         // directly in the server store.
         withdrawals.get(withdrawals.size() - 1).put("status", 1);
-        ((EditText) page.findViewById(R.id.edit)).setText("100");
-        Touch.tap(page.findViewById(R.id.btn_cash));
-        ApiTest.settle();
+        withdraw(page, "100");
         // 1000 - 250 - 100 = 650; both withdrawals take votes whether paid or not.
         assertEquals(650L, ((Number) me.get("votes")).longValue());
 
-        Touch.tap(page.findViewById(R.id.btn_cash_record));
-        Intent records = shadowOf(page).getNextStartedActivity();
-        assertEquals(ProfitRecordActivity.class.getName(), records.getComponent().getClassName());
-        ProfitRecordActivity recordPage = Robolectric.buildActivity(ProfitRecordActivity.class, records).setup().get();
-        ApiTest.settle();
+        ProfitRecordActivity recordPage = openRecords(page);
 
         // Only the paid withdrawal is counted: 250 votes at 100 to one is 2.50 元, while the
         // pending 100 would have made it 3.50.
         assertEquals("2.50 元", ((TextView) recordPage.findViewById(R.id.tvCoin)).getText().toString());
     }
+
+    @Test
+    public void withdrawingMoreThanTheEarningsIsRefusedBeforeAsking() {
+        Map<String, Object> me = meWithVotes(1000);
+        MyProfitActivity page = openProfit();
+        chooseAccount(page, "7", "wx-id", "2");
+        // The log size is read just before the tap because other tests share the server's log.
+        int logged = loggedWithdrawals();
+        ((EditText) page.findViewById(R.id.edit)).setText("1001");
+        // Typing 1001 shows 10.01 at 100 votes to one unit.
+        assertEquals("10.01", ((TextView) page.findViewById(R.id.money)).getText().toString());
+        Touch.tap(page.findViewById(R.id.btn_cash));
+        ApiTest.settle();
+
+        // 1001 > 1000, so nothing is logged and the balance stays on the server and on screen.
+        assertEquals(logged, loggedWithdrawals());
+        assertEquals(1000L, ((Number) me.get("votes")).longValue());
+        assertEquals("1000", ((TextView) page.findViewById(R.id.all)).getText().toString());
+    }
+
+    @Test
+    public void withdrawingWithoutAnAccountIsRefusedBeforeAsking() {
+        Map<String, Object> me = meWithVotes(1000);
+        MyProfitActivity page = openProfit();
+        int logged = loggedWithdrawals();
+        // No account has been chosen, so the amount, though within the balance, is not sent.
+        withdraw(page, "250");
+
+        assertEquals(logged, loggedWithdrawals());
+        assertEquals(1000L, ((Number) me.get("votes")).longValue());
+        assertEquals("1000", ((TextView) page.findViewById(R.id.all)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheAccountPageKeepsTheChosenAccount() {
+        Map<String, Object> me = meWithVotes(1000);
+        MyProfitActivity page = openProfit();
+        chooseAccount(page, "7", "wx-id", "2");
+        TextView account = page.findViewById(R.id.account);
+        String chosen = account.getText().toString();
+
+        Touch.tap(page.findViewById(R.id.btn_choose_account));
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(CashActivity.class.getName(), again.getComponent().getClassName());
+        // Backing out sets no result, so the platform delivers RESULT_CANCELED with no data.
+        shadowOf(page).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, account.getText().toString());
+
+        // The account chosen first still takes the withdrawal.
+        int logged = loggedWithdrawals();
+        withdraw(page, "100");
+        assertEquals(logged + 1, loggedWithdrawals());
+        assertEquals(900L, ((Number) me.get("votes")).longValue());
+    }
+
+    @Test
+    public void theRecordsHeaderIsZeroWhileNothingIsPaid() {
+        meWithVotes(1000);
+        MyProfitActivity page = openProfit();
+        chooseAccount(page, "7", "wx-id", "2");
+        // This withdrawal is left pending (审核中).
+        withdraw(page, "250");
+
+        ProfitRecordActivity recordPage = openRecords(page);
+
+        // The pending 250 would have made it 2.50 元 had it been counted.
+        assertEquals("0.00 元", ((TextView) recordPage.findViewById(R.id.tvCoin)).getText().toString());
+    }
 }
